The text dump that StartApp writes for every screen leaves out much of what the screen shows. A view's line gives its class, id and text, but not where it sits, whether it is hidden, or whether it can be tapped. On Compose lines, a disabled button reads like an enabled one, and nothing in the action list shows whether a switch is on. Please make each line, for views and Compose nodes alike, give position and size, supported taps and typing, and current state. Then a run can be read, and its next `tap X,Y` chosen, without opening the PNG.

The dump has two kinds of line, and they are uneven. A semantics line starts with the bounds from `boundsInWindow`, then the label, then a list that can hold `click` and `edit`. A view line holds only the simple class name, the resource name after a hash sign and, for a `TextView`, its quoted text. The class comment offers `tap TEXT|X,Y` as a step, but for a plain view the text file gives no coordinates from which to choose X and Y.

The second gap is state, and it affects both kinds of line. Take a `Switch` with id `geotag` and text `Geotag`. Under the present lines it prints `Switch #geotag "Geotag"` whether it is checked or not, so the text files written before and after tapping it are the same as far as that line goes. With the new lines, a switch at 0,200 that is 720 by 96 pixels and enabled prints `Switch #geotag "Geotag" [0,200 720x96] [click] (on)`, and the end becomes `(off)` once it is unchecked.

On the Compose side the same problem shows up with a disabled button. Compose normally keeps the `OnClick` action on a disabled clickable and adds the `Disabled` property beside it. The present code looks only at `OnClick` and `SetText`, so the line ends in `[click]` and invites a tap that does nothing. The new line ends in `[click] (disabled)`. I keep `click` there on purpose, because the list says what kind of element it is and the state says whether it responds now.

I put the new details at the end of the view line instead of copying the semantics order, where the bounds come first. The class name, id and text then stay together at the start, exactly as they are today, and a search for `Button #save` still finds its line. The semantics line likewise keeps everything it has and only gains a suffix. Anything that compares whole lines will see a difference, and that difference is the purpose of the work.

For views I use `getLocationInWindow` and not `getLocationOnScreen`, although the screen call is already used for the root. The semantics nodes nested under a view report window coordinates, and two coordinate systems in one indented tree would be a trap. The `== window` line already prints the window's screen offset, so a reader can add it when a dialog does not start at 0,0. One difference remains: `boundsInWindow` is clipped to what is visible, while a view reports its full laid-out width and height even when it is partly scrolled away.

Visibility needs some care. I mark a view `gone` or `invisible` from its own `visibility`, not from `isShown`, which would repeat the mark on every descendant. Since the tree is indented, a child below a `gone` parent is plainly hidden as well. Whether `device.views` returns hidden views at all still has to be checked. If it leaves them out, these two marks simply never appear, and nothing else changes.

For on and off I considered testing for `Checkable`, which is shorter. Some button classes implement it even when they can never be checked, so ordinary buttons would print `off` and mislead the reader. Testing for `CompoundButton` and `CheckedTextView` covers switches, check boxes, radio buttons and the usual choice rows in dialogs without that noise. On the Compose side `ToggleableState` is an enum, so its lowercased name gives `on`, `off` or `indeterminate`.

Selection differs between the two toolkits. Every `View` has `isSelected`, and it is false nearly everywhere, so printing the negative would fill the dump. In Compose the `Selected` property exists only on nodes that can be selected, such as tabs and radio buttons. There a false value is informative, and I print `not selected`. Focus is printed only when it is true on both sides, because that is what matters before a `type` step without a field name.

Sliders and progress bars get a short value such as `40 of 100`, taken from `progress` and `max` on a `ProgressBar`, or from `ProgressBarRangeInfo` in Compose. Both sides skip the indeterminate case, since a spinner has no meaningful value and `0.0 of 0.0` would only puzzle the reader. The Compose figure prints the upper end of the range but not the lower one, which is enough to see a slider move.

The description of a view is now long enough to deserve its own function, so the loop in `screen` keeps only the depth, the indentation and the nested semantics call. The `runCatching` around `getResourceEntryName` moves along with its comment, because ids outside the resources still make that call throw. The suffix is built in one helper used by both kinds of line, so brackets always mean actions and parentheses always mean state, and an empty list prints nothing.

`start` has no assertions on the dump's content, and I leave it that way, since it records whatever steps it is given. The cases most worth pinning down are a checked and an unchecked switch, a disabled Compose button, and an element inside a dialog whose window has a non-zero offset. For the last one, the line's coordinates plus the offset in the `== window` line should land on the element in the PNG. The class comment also has to explain the line format, because without it the parentheses and the choice of window coordinates would be guesswork.

@@ -3,7 +3,8 @@
  * screen() to record what the device shows. screen() paints every window root from the device onto
  * one white bitmap the size of the first root, each at its own screen offset. It also writes a
  * text dump of each root's view tree, indented by depth, with the Compose semantics tree of any
- * Compose host nested under that view. The shots counter gives each pair of files a two-digit
+ * Compose host nested under that view. Each line also gives the bounds, the actions and the state
+ * of its element. The shots counter gives each pair of files a two-digit
  * prefix, so the output sorts in the order the steps ran.
  */
 package com.elrino.gpscamera
@@ -12,10 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +36,10 @@
  * ';') and writes every screen reached to target/start/ as a PNG and as text (see README, Start).
  * Steps (Device.step): wait MS | tap TEXT|X,Y | swipe left|right | type [FIELD=]TEXT | back | grant PERMISSION,...|all |
  * network off|on | location LAT,LNG[,ALT] | geocode ADDRESS LINE | picture FILE FOLDER. -Dstart.onboarded=true starts onboarded.
+ *
+ * Lines of the text file: a view is Class #id "text" [X,Y WxH] [actions] (state), a Compose node is
+ * [X,Y WxH] label [actions] (state). Parts that do not apply are left out. X,Y counts from the
+ * window's corner; add the offset in the "== window" line to get the place on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +84,7 @@
             text.append("== window ${root.javaClass.simpleName} at ${at[0]},${at[1]} ${root.width}x${root.height}\n")
             device.views(root).forEach { v ->
                 val depth = generateSequence(v.parent) { it.parent }.takeWhile { it !== root.parent }.count()
-                // Ids that are not in the resources make getResourceEntryName throw, and
-                // runCatching turns that into no #name.
-                val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                text.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
-                    .append((v as? TextView)?.text?.let { " \"$it\"" } ?: "").append('\n')
+                text.append("  ".repeat(depth)).append(describe(v)).append('\n')
                 if (v is RootForTest) semantics(v.semanticsOwner.rootSemanticsNode, "  ".repeat(depth + 1), text)
             }
         }
@@ -88,12 +96,53 @@
         println("start: wrote $out/$file.png and .txt")
     }
 
+    /** The line of one view, without its indent. */
+    private fun describe(v: View): String {
+        // Ids that are not in the resources make getResourceEntryName throw, and
+        // runCatching turns that into no #name.
+        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val label = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        // Window coordinates, to match boundsInWindow on the semantics lines.
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val actions = listOfNotNull("click".takeIf { v.isClickable }, "edit".takeIf { v is EditText })
+        // Not every Checkable: some plain buttons implement it and would always read "off".
+        val checked = when (v) {
+            is CompoundButton -> v.isChecked
+            is CheckedTextView -> v.isChecked
+            else -> null
+        }
+        val state = listOfNotNull(
+            "gone".takeIf { v.visibility == View.GONE },
+            "invisible".takeIf { v.visibility == View.INVISIBLE },
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            "focused".takeIf { v.isFocused },
+            checked?.let { if (it) "on" else "off" },
+            (v as? ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "${it.progress} of ${it.max}" }
+        )
+        return v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + label +
+            " [${at[0]},${at[1]} ${v.width}x${v.height}]" + suffix(actions, state)
+    }
+
+    /** Actions in brackets, then state in parentheses. An empty list prints nothing. */
+    private fun suffix(actions: List<String>, state: List<String>) =
+        (if (actions.isEmpty()) "" else " $actions") + (if (state.isEmpty()) "" else state.joinToString(", ", " (", ")"))
+
     private fun semantics(node: SemanticsNode, indent: String, text: StringBuilder) {
         val b = node.boundsInWindow
         // Only click and edit are reported. Nodes with neither get no action list.
         val actions = listOfNotNull("click".takeIf { SemanticsActions.OnClick in node.config }, "edit".takeIf { SemanticsActions.SetText in node.config })
+        // Selected is set only on nodes that can be selected, so its false value is worth a word.
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "focused".takeIf { node.config.getOrNull(SemanticsProperties.Focused) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.takeIf { it != ProgressBarRangeInfo.Indeterminate }?.let { "${it.current} of ${it.range.endInclusive}" }
+        )
         text.append(indent).append("[${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}] ")
-            .append(device.label(node)).append(if (actions.isEmpty()) "" else " $actions").append('\n')
+            .append(device.label(node)).append(suffix(actions, state)).append('\n')
         // Each nesting level adds two more spaces of indent.
         node.children.forEach { semantics(it, "$indent  ", text) }
     }
